A card's aspect ratio can only come from what its helper supplies. Code that holds the layout has no way to change it, so one card view cannot switch between, say, a wide and a tall shape after it is created. The ratio also only ever works from width to height, which does not suit cards with a fixed height, such as those in a horizontal row.

Let callers choose the ratio at runtime, decide which side is kept, switch the ratio off, and return to the helper's ratio. Cards that use none of this must measure as they do today.

Today `onMeasure` runs the normal measurement and then reads `cardHelper.aspectRatio`. If that value is positive, it keeps `measuredWidth`, computes the height as width divided by the ratio, truncates it, and measures again with both sides EXACTLY. The helper is the only source of the ratio, and `cardHelper` is private, so code that holds the layout cannot influence this step. The corner radius, in contrast, already has a public setter that forwards to the helper.

The second limit is the direction. The code always derives the height from the width, whatever the caller needs. A card in a horizontal row usually has a fixed height and wants its width to follow. With the present formula, such a card has its height replaced by the second measurement, and the ratio is applied to whatever width the first pass produced. Both limits sit in the same few lines of `onMeasure`, so I want to solve them together as one option: which ratio applies, and which side it starts from.

The obvious alternative is to write a new value into the helper, as the radius setter does. I only know that `aspectRatio` can be read, though, and whether it can be assigned would still have to be checked. The measuring rule belongs to the layout anyway, so I keep the runtime choice there. A nullable `ratioOverride` takes precedence when it is set, and null falls through to `cardHelper.aspectRatio`. This also makes it simple to return to the helper's ratio, because that value is never overwritten.

A nullable field matters here because zero already has a meaning. The present check is `> 0f`, so a ratio of zero means no second measurement. If I used zero to mean "nothing set", a caller could never switch off a ratio that the helper supplies. With null for "nothing set", `setAspectRatio(0f)` turns the ratio off and `clearAspectRatio()` brings the helper's ratio back. The parameter gets a `FloatRange` annotation starting at 0.0 to document the intended input. A negative value that arrives anyway fails the same check and simply leaves the normal measurement in place.

Take a card whose first pass measures 300 by 120 and whose helper supplies 1.5. The present lines give 300 by 200, and the new lines give the same as long as no setter is called. After `setAspectRatio(0.75f)` the card becomes 300 by 400, a result that a caller cannot obtain today. After `setAspectRatio(0f)` it stays at 300 by 120.

For the other direction, take a card whose first pass measures 500 by 200, again with 1.5 from the helper. The present lines keep 500 and compute 333 for the height, so the intended 200 is lost. After `setAspectRatio(1.5f, keepHeight = true)` the height stays at 200 and the width becomes 300. The ratio means width over height in both modes, so a caller does not have to invert it when changing direction. Truncation also applies in both: a kept height of 199 with ratio 1.5 gives 298.

Changing the fields alone would have no visible effect until something else triggered a layout, so the setters have to call `requestLayout()`. In this program a list's view holder restyles such a card with different colours, so a ratio may well be set again each time an item is bound. For that reason I skip the request when neither the ratio nor the direction changes. A recycled view keeps its last override, so a holder that sets a ratio for some items must set or clear it for the others as well.

Some limits remain. The second measurement uses EXACTLY with the derived size, so the derived side can exceed what the parent offered. That is already true of the height today, and it becomes true of the width when the height is kept. If the height wraps its content, it is measured at the first pass's width, so a narrower derived width may crop text. Keeping the height is therefore best used with a fixed height. The border needs no extra work, because `onSizeChanged` already feeds the helper the new size.

Tests should pin down the unchanged default with a helper ratio of 1.5, an override that replaces it, zero as the off switch, and clearing after an override that kept the height. The last case matters because clearing must also restore the direction from width to height. One more test should check that setting identical values twice requests only one layout. The class comment and the comment on `onMeasure` both describe only the height being derived from the helper's ratio, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout whose rounded card look comes from a RoundedCardHelper: the constructor hands
  * the XML attributes to the helper, draw adds the helper's border after the normal pass, and
- * onSizeChanged feeds it the new size. onMeasure can fix the height from the helper's aspect
- * ratio. The companion restyles an instance that already exists.
+ * onSizeChanged feeds it the new size. onMeasure can fix one side from the other through an aspect
+ * ratio, which comes from the helper unless setAspectRatio has replaced it. The companion restyles
+ * an instance that already exists.
  */
 package li.etc.skywidget.cardlayout
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.ui.cardview.RoundedCardHelper
@@ -22,6 +24,12 @@
 
     private val cardHelper = RoundedCardHelper(this)
 
+    /** Ratio set from code, or null while the helper's ratio applies. */
+    private var ratioOverride: Float? = null
+
+    /** True if the ratio derives the width from the height instead of the height from the width. */
+    private var ratioKeepsHeight = false
+
     init {
         cardHelper.initAttributes(context, attrs)
         cardHelper.updateBackground(false)
@@ -33,15 +41,22 @@
     }
 
     /**
-     * Measures normally first. If the ratio is positive, it keeps the measured width and measures
-     * again with height = width / ratio, truncated, both EXACTLY. Width 300 with ratio 1.5 gives
-     * 200; ratio 0.75 gives 400.
+     * Measures normally first. If the ratio is positive, it keeps one measured side and measures
+     * again with both sides EXACTLY. By default the width stays and height = width / ratio,
+     * truncated: width 300 with ratio 1.5 gives 200; ratio 0.75 gives 400. With ratioKeepsHeight
+     * the height stays and width = height * ratio, truncated: height 200 with ratio 1.5 gives 300.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (cardHelper.aspectRatio > 0f) {
-            val width = measuredWidth
-            val height = (width / cardHelper.aspectRatio).toInt()
+        val ratio = ratioOverride ?: cardHelper.aspectRatio
+        if (ratio > 0f) {
+            var width = measuredWidth
+            var height = measuredHeight
+            if (ratioKeepsHeight) {
+                width = (height * ratio).toInt()
+            } else {
+                height = (width / ratio).toInt()
+            }
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -56,6 +71,30 @@
 
     fun setRadius(cornerRadius: Float) {
         cardHelper.setRadius(cornerRadius)
+    }
+
+    /**
+     * Replaces the helper's ratio (width / height). With [keepHeight] the measured height stays
+     * and the width follows from it; otherwise the measured width stays. A [ratio] of 0 switches
+     * the ratio off, so the normal measurement stands.
+     */
+    @JvmOverloads
+    fun setAspectRatio(@FloatRange(from = 0.0) ratio: Float, keepHeight: Boolean = false) {
+        updateRatio(ratio, keepHeight)
+    }
+
+    /** Goes back to the helper's ratio, with the height following from the width. */
+    fun clearAspectRatio() {
+        updateRatio(null, false)
+    }
+
+    private fun updateRatio(ratio: Float?, keepHeight: Boolean) {
+        if (ratioOverride == ratio && ratioKeepsHeight == keepHeight) {
+            return
+        }
+        ratioOverride = ratio
+        ratioKeepsHeight = keepHeight
+        requestLayout()
     }
 
     companion object {
